The four save methods for audio, downloads, images and video each carry their own copy of the same closing steps: skip when the file already exists and overriding is off, otherwise delete the existing entry and write the stream. Only the target collection differs. A change to the overwrite rule has to be made four times, and a missed copy would make one media type behave differently from the rest. Please have that rule stated once and used by all four. Return values, log messages, the order of deleting and writing, and public signatures must stay as they are.

Each of the four save methods ends the same way. It looks up an existing row with its own finder, and if a Uri comes back it consults override. With override false it logs "File already exist skipping " at debug level and returns true. With override true it logs "Deleting existing file" at info level and calls deleteUri. After that, or when the lookup gave null, it returns whatever copyStreamToUri reports for its collection.

Comparing the four tails, I find only two real differences: which finder produced the Uri, and which collection is handed to copyStreamToUri. The rest is the overwrite policy itself, repeated word for word. Even the commentary has drifted: the audio copy explains that the delete result is deliberately not checked, while the other three do exactly the same thing without saying so. Someone reading the video method could easily take the ignored boolean for an oversight and correct it there alone.

I want the policy in one private method, saveStream, sitting directly above copyStreamToUri because it is the step that leads into it. It takes the Uri that was found, the override flag, the target collection, the values and the stream. Each save method keeps its own lookup line and hands the result over. The name and path handling therefore stays where it is, and the shared method knows nothing about audio, images, video or downloads.

I did think about pulling the lookup in as well, so that each caller would pass only a name and a path. That is less tidy than it sounds. The audio, image and video methods look up with path, whereas the download method looks up with subFolder and writes "Download/" in front of it when setting RELATIVE_PATH. A shared lookup would have to absorb that difference, probably through another parameter. Passing in a Uri that may be null avoids the question and keeps the new method to a single decision.

Folding the decision into copyStreamToUri is the other obvious route, and I prefer not to. Its comment describes a clear job: insert a row, copy the stream, clear IS_PENDING, and return false on failure. The skip case does none of those things and still returns true, so mixing the two would blur what its result means. A thin method in front of it leaves that contract alone.

Take saveAudio with "song.mp3", folder MUSIC, subfolder "Mix" and override false, where a matching row exists. Today the lookup yields a Uri, the inner check sees override false, the debug message is logged and true is returned with the stream untouched. Afterwards the same Uri arrives in saveStream as existingUri, the same check fires, the same message is logged and true comes back. Neither deleteUri nor copyStreamToUri runs in either version.

Now take saveDownload with "report.pdf", subfolder "Reports" and override true, again with a match. Today it logs the info message, deletes the found row, and then returns the result of copyStreamToUri on MediaStore.Downloads.EXTERNAL_CONTENT_URI. Afterwards those steps happen in the same order with the same collection. If the lookup returns null instead, both versions go straight to the copy and log neither message. If the delete removes nothing, both still go on to insert, and the comment explaining that now covers every media type.

One small ordering detail does shift. For audio, images and video, getContentUri is now evaluated as an argument, so it runs before the existence check rather than after it, and it also runs when the save is skipped. It only builds a Uri for the collection and does not touch the stored rows, so a caller has nothing to notice. For downloads the argument is a constant.

The public side does not move. ScopedStorageFile calls all four save methods with override set to true, and those calls keep compiling and take the delete-then-write route as before. The comments above the audio and video lookups, which say that an existing match returns true without the stream being closed, remain accurate, since the early return still comes before anything reads the stream. I repeat that point in the new method's own comment, because leaving the stream open on that route is the detail most likely to surprise somebody.

A test should drive each of the four public methods rather than the private one, since the likeliest mistake here is handing over the wrong collection. For each method I would pin three cases. An existing row with override false gives true, with no delete, no insert and an unread stream. An existing row with override true gives a delete of that Uri followed by an insert into the matching collection. No existing row gives an insert alone. One further case, where the delete reports zero rows and the insert still happens, would fix the unchecked result as intended behaviour.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Shared last step of the save methods. existingUri is the row found for this file, or null.
+     * With override false, such a row is left as is and the result is true, with the stream
+     * neither read nor closed. Otherwise the row is deleted and the stream goes into a new one.
+     */
+    private boolean saveStream(Uri existingUri, boolean override, Uri contentUri,
+                               ContentValues values, InputStream inputStream) {
+        if (existingUri != null) {
+            if (!override) {
+                FileLogger.logDebugMessages(TAG, "File already exist skipping ");
+                return true;
+            }
+            FileLogger.logInfoMessages(TAG, "Deleting existing file");
+            // The delete result is not checked. A new row is inserted either way.
+            deleteUri(existingUri);
+        }
+        return copyStreamToUri(contentUri, values, inputStream);
+    }
+
+    /**
      * Inserts a row with the given values, copies the stream into it, then clears IS_PENDING.
      * Returns false if insert gives no uri, no output stream opens, or an IOException occurs.
      */
@@ -435,16 +454,7 @@
         // When a file with this name and path exists and override is false, this returns true
         // without reading or closing the stream.
         final Uri uri = findAudioUri(fileName, path);
-        if (uri != null) {
-            if (!override) {
-                FileLogger.logDebugMessages(TAG, "File already exist skipping ");
-                return true;
-            }
-            FileLogger.logInfoMessages(TAG, "Deleting existing file");
-            // The delete result is not checked. A new row is inserted either way.
-            deleteUri(uri);
-        }
-        return copyStreamToUri(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
+        return saveStream(uri, override, MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
     }
 
     /**
@@ -476,16 +486,7 @@
             values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/" + subFolder + "/");
         }
         final Uri uri = findDownloadUri(fileName, subFolder);
-        if (uri != null) {
-            if (!override) {
-                FileLogger.logDebugMessages(TAG, "File already exist skipping ");
-                return true;
-            }
-            FileLogger.logInfoMessages(TAG, "Deleting existing file");
-            deleteUri(uri);
-        }
-        // Inserts into the Downloads collection and reports the copy result.
-        return copyStreamToUri(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, inputStream);
+        return saveStream(uri, override, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, inputStream);
     }
 
     /**
@@ -521,15 +522,7 @@
         // Lookup uses the same name and path that the new row will carry, so an existing match is
         // treated as the same file.
         final Uri uri = findImageUri(fileName, path);
-        if (uri != null) {
-            if (!override) {
-                FileLogger.logDebugMessages(TAG, "File already exist skipping ");
-                return true;
-            }
-            FileLogger.logInfoMessages(TAG, "Deleting existing file");
-            deleteUri(uri);
-        }
-        return copyStreamToUri(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
+        return saveStream(uri, override, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
     }
 
     /**
@@ -565,14 +558,6 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // With override false, an existing match returns true and the stream stays open.
         final Uri uri = findVideoUri(fileName, path);
-        if (uri != null) {
-            if (!override) {
-                FileLogger.logDebugMessages(TAG, "File already exist skipping ");
-                return true;
-            }
-            FileLogger.logInfoMessages(TAG, "Deleting existing file");
-            deleteUri(uri);
-        }
-        return copyStreamToUri(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
+        return saveStream(uri, override, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values, inputStream);
     }
 }
